The persistence tests only ever write through one settings instance and read through another. Nothing checks that a later instance which loads the preferences file and then writes keeps the values an earlier one stored. Nothing checks that one user's options stay separate when two users write in turn. For quick selections, nothing checks that storing a key a second time replaces the earlier entry. The popup round trip also never shows that notes come back. The fresh-directory setup is written inline, so no other test can start from defaults. These cases should be covered.

The settings test today points user.dir at a directory called fresh under the fixture's work directory and deletes any AbacusPreferences.xml there. It then builds one PopupSettings, checks the defaults, writes a handful of values, and reads them back through a second instance. The only writer in that test is the first instance. The second instance only reads. The test's own comment says PopupSettings finds its file through user.dir when it is constructed, and the property is restored in a finally block.

What this leaves open is the ordinary case where settings are changed at different times by different instances. Say one instance stores a per-user option. Later another instance is constructed, loads the file, and writes an install-wide port. The first value must still be there afterwards. If the writer saved only what it had set itself, or kept a stale copy, the current test would not notice, because its second instance never writes.

Per-user separation has the same gap. The test checks that u2 reads default values after only u1 was written. It never writes for u2 and then checks that u1 is unchanged, so a key clash between users in one direction would pass.

To add a second settings test that starts from defaults, I need the same user.dir setup. Copying the nine lines of directory creation, property swap and restore into a second test would be awkward and easy to get wrong. If a test forgot the finally, every later test would run in the wrong working directory. So I move that setup into a private static helper, inFreshDir, which takes a directory name and a body to run. The body runs through a small private functional interface whose run method may throw Exception, so the assertions and the settings constructors can throw freely inside it. I define the interface myself rather than rely on the type Fixture.onEdt takes, because I only know how onEdt is called, not what it accepts.

The first test keeps every assertion it has. Its body sits inside the lambda at the same indentation the try block had. Only the setup lines before it and the finally after it go away, because the helper now does both. The directory name stays fresh, so it uses the same place as before.

The new settings test runs in its own directory, fresh2, so it does not depend on what the first test left behind. A first instance sets u1's project option to 2 and turns batch printing on for u1. A second instance is then constructed, sets the server port to 8082 and sets u2's project option to 1. A third instance reads everything back. Under a correct implementation it gives port 8082, u1 option 2, u2 option 1, batch printing true for u1 and false for u2. The local port, which nobody wrote, stays 9091, and the phase option stays -1 for both users, the defaults the first test already pins down. If the second instance's write dropped the first instance's values, the third instance would read u1's option as 0 and batch printing as false, and the test would fail on those lines. I leave out the server address here. The first test already covers it, and port and per-user options are enough to show the merge.

In the quick-selection test, the popup round trip clears the bill code before applying k1 but leaves the notes field as "quick". Nothing then shows that applying a quick selection brings notes back. The field never changed, so the notes check on QuickSelectManager only proves they were stored, not that the popup restores them. I clear txtNotes alongside the bill code inside the same onEdt block and assert afterwards that it reads "quick" again. The block's comment already says the popup is changed and k1 brings the values back, so it stays true. It now describes notes too, which I fold into its wording.

For quick selections stored through the manager, the test covers one bare entry written once. A stored key being replaced is not covered, although that is what happens when a user keeps a new selection under a key they already use. I add a separate test. It stores k5 with project P100 and notes "early", then stores k5 again through a new manager with P200 and notes "late". A third manager must read P200 and "late", and the entry must be active. If the second write merged fields instead of replacing them, or the first entry shadowed the second, the project or notes check catches it. The test then stores k6 with isActive false and checks that it reads back as not active. That matches how missing keys already behave in the existing test, where getQuickSelection("k3") returns an object whose isActive is false rather than null.

The new quick-select test writes to the shared qs.res. The existing test rewrites that file by hand and asserts k1 is gone afterwards. I checked whether either test could disturb the other. The hand-written file replaces the whole contents, so k5 and k6 being present or absent cannot change what that test reads for k1, k2, k3 or k4. My test reads each key right after writing it. So the two tests give the same results in either order.

Everything called here is already in use in this file: the PopupSettings getters and setters, QuickSelectManager with setQuickSelection and getQuickSelection, the QuickSelectInfo fields key, project, notes and isActive, and the popup's text fields and combo box. No new import is needed, since File is already imported for the helper. The header comment describes the first test as doing the user.dir swap itself. It must now say that a helper does it for each settings test, and mention the later-write and overwrite checks, so I rewrite that paragraph.

Nothing in the main code changes, and no existing assertion is loosened or dropped. The first test checks exactly what it did. The quick-select round trip gains one check on notes. Two new tests pin down merging across instances, separation between users, and replacement of a stored quick selection.

@@ -1,9 +1,11 @@
 /*
  * Checks persistence by writing through one settings or quick-select manager and reading through a
- * new one. The first test points user.dir at a fresh directory so that a new PopupSettings starts
- * from defaults there, and it restores the property in finally so the other tests keep the shared
- * working directory. The second test stores quick selections through the popup, then rewrites
- * qs.res by hand to see how its entries are keyed per user.
+ * new one. Each settings test runs through inFreshDir, which points user.dir at a fresh directory
+ * so that a new PopupSettings starts from defaults there, and restores the property afterwards so
+ * the other tests keep the shared working directory. One settings test also checks that a later
+ * instance writing keeps what an earlier one stored and keeps users apart. The quick-select tests
+ * store selections through the popup and the manager, rewrite qs.res by hand to see how its entries
+ * are keyed per user, and check that storing a key again replaces the earlier selection.
  */
 package cynenex;
 
@@ -27,17 +29,31 @@
 		Fixture.start();
 	}
 
+	/** Work run by inFreshDir while user.dir points at the fresh directory. */
+	private interface FreshDirWork {
+		void run() throws Exception;
+	}
+
+	// PopupSettings finds its file through user.dir when it is constructed, so each test that
+	// needs defaults gets its own directory, and the shared working directory comes back after.
+	private static void inFreshDir(String strName, FreshDirWork oWork) throws Exception
+	{
+		File oFresh = new File(Fixture.work, strName);
+		oFresh.mkdirs();
+		new File(oFresh, "AbacusPreferences.xml").delete();
+		String strDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", oFresh.getPath());
+		try{
+			oWork.run();
+		}finally{
+			System.setProperty("user.dir", strDir);
+		}
+	}
+
 	@Test
 	public void settingsPersistPerInstallAndPerUserWithTheirDefaults() throws Exception
 	{
-		File oFresh = new File(Fixture.work, "fresh");
-		oFresh.mkdirs();
-		new File(oFresh, "AbacusPreferences.xml").delete();
-		String strDir = System.getProperty("user.dir");
-		// The test relies on PopupSettings finding its file through user.dir when it is
-		// constructed.
-		System.setProperty("user.dir", oFresh.getPath());
-		try{
+		inFreshDir("fresh", () -> {
 			PopupSettings oFirst = new PopupSettings();
 			// Defaults are server port 80, local port 9091, project option 0 and phase option -1.
 			assertEquals(80, oFirst.getServerPort());
@@ -58,9 +74,30 @@
 			assertEquals(0, oSecond.getShowProjectsOption("u2"));
 			assertTrue(oSecond.getEnableBatchPrinting("u1"));
 			assertFalse(oSecond.getEnableBatchPrinting("u2"));
-		}finally{
-			System.setProperty("user.dir", strDir);
-		}
+		});
+	}
+
+	@Test
+	public void laterWritesKeepEarlierSettingsAndKeepUsersApart() throws Exception
+	{
+		inFreshDir("fresh2", () -> {
+			PopupSettings oFirst = new PopupSettings();
+			oFirst.setShowProjectsOption("u1", 2);
+			oFirst.setEnableBatchPrinting("u1", true);
+			// A second instance loads the file and then writes; what the first stored must stay.
+			PopupSettings oSecond = new PopupSettings();
+			oSecond.setServerPort(8082);
+			oSecond.setShowProjectsOption("u2", 1);
+			PopupSettings oThird = new PopupSettings();
+			assertEquals(8082, oThird.getServerPort());
+			assertEquals(9091, oThird.getLocalPort());
+			assertEquals(2, oThird.getShowProjectsOption("u1"));
+			assertEquals(1, oThird.getShowProjectsOption("u2"));
+			assertTrue(oThird.getEnableBatchPrinting("u1"));
+			assertFalse(oThird.getEnableBatchPrinting("u2"));
+			assertEquals(-1, oThird.getShowPhaseOption("u1"));
+			assertEquals(-1, oThird.getShowPhaseOption("u2"));
+		});
 	}
 
 	@Test
@@ -69,7 +106,8 @@
 		PopupDialog oPopup = Fixture.popup;
 		Fixture.onEdt(() -> {
 			// Keeps a quick selection under key k1 from project index 1 (P200) with a bill code
-			// and notes, then changes the popup and applies k1 to bring them back.
+			// and notes, then clears the bill code and notes, changes the project and applies k1
+			// to bring them all back.
 			oPopup.cmbProject.setSelectedIndex(1);
 			oPopup.txtBillCode.setText("QB");
 			oPopup.txtNotes.setText("quick");
@@ -77,10 +115,12 @@
 			oPopup.btnKeepQuick.doClick();
 			oPopup.cmbProject.setSelectedIndex(0);
 			oPopup.txtBillCode.setText("");
+			oPopup.txtNotes.setText("");
 			oPopup.btnUseQuick.doClick();
 		});
 		assertEquals("P200", ((Abacus.Objects.AProject) oPopup.cmbProject.getSelectedItem()).number);
 		assertEquals("QB", oPopup.txtBillCode.getText());
+		assertEquals("quick", oPopup.txtNotes.getText());
 		QuickSelectInfo oInfo = new QuickSelectManager().getQuickSelection("k1");
 		assertTrue(oInfo.isActive);
 		assertEquals("01", oInfo.phase);
@@ -110,4 +150,33 @@
 		assertTrue(oRead.isActive);
 		assertEquals("P200", oRead.project);
 	}
+
+	@Test
+	public void aKeyStoredAgainKeepsOnlyTheLaterSelection() throws Exception
+	{
+		QuickSelectInfo oEarly = new QuickSelectInfo();
+		oEarly.key = "k5";
+		oEarly.project = "P100";
+		oEarly.notes = "early";
+		oEarly.isActive = true;
+		new QuickSelectManager().setQuickSelection(oEarly);
+		QuickSelectInfo oLate = new QuickSelectInfo();
+		oLate.key = "k5";
+		oLate.project = "P200";
+		oLate.notes = "late";
+		oLate.isActive = true;
+		new QuickSelectManager().setQuickSelection(oLate);
+		QuickSelectInfo oRead = new QuickSelectManager().getQuickSelection("k5");
+		assertTrue(oRead.isActive);
+		assertEquals("P200", oRead.project);
+		assertEquals("late", oRead.notes);
+
+		// A selection stored as inactive reads back as not active.
+		QuickSelectInfo oOff = new QuickSelectInfo();
+		oOff.key = "k6";
+		oOff.project = "P100";
+		oOff.isActive = false;
+		new QuickSelectManager().setQuickSelection(oOff);
+		assertFalse(new QuickSelectManager().getQuickSelection("k6").isActive);
+	}
 }
